The live feed delivers each update as a brand new heat that lacks the id, active flag, track id and best-times id. A screen therefore has to choose between the stored heat and its live timing, and nothing tells it which timing values moved since the last update. Let a heat that is being kept take over the live timing of later updates of the same race, say which values changed, and keep its drivers when an update carries none. An update from another race must be refused. Everything existing callers get today stays as it is.

The comment at the top of the class describes how live timing arrives. LiveClient.parseHeat builds a new Heat for every snapshot, fills in the name, the start time and the timing values, and leaves id, active, trackId and bestTimesId alone. Each live heat is therefore complete as far as timing goes and incomplete as far as storage goes. Nothing in the class connects one snapshot to the next, or a snapshot to the stored heat of the same race.

That gap matters because other parts of the program rely on both halves. The statistics list loads drivers through the heat's id, and the heat data manager writes the track id and best-times id, while the live screen reads race time, laps left, sorting mode and drivers. A caller that swaps its stored heat for the latest live one loses the first half. A caller that keeps the stored one has to carry every timing value across by hand.

The second half of the need is knowing what moved. With a new object per snapshot, a caller can only compare getters one at a time, and it has to remember both objects to do so. I want the heat that takes the values over to answer that itself, because at that moment it holds the old value and the new one side by side.

I could have the parser fill an existing heat instead of building a new one. That would put the merge rules into the code that reads the feed, and it would change what every snapshot consumer receives. Keeping parseHeat as it is and adding an operation on Heat leaves the present flow untouched, so a screen can adopt it when it is ready.

So the kept heat gets applySnapshot, which takes a freshly parsed heat and returns an EnumSet of LiveValue. I prefer a set to a plain boolean because race time probably differs in almost every snapshot of a running race, so a boolean would nearly always be true and tell the caller nothing. With a set, a screen can rebuild its driver rows only when Drivers is in it, and refresh the clock on RaceTime alone.

Before anything is copied, the two heats must be known to describe the same race. The obvious key is the id, but live heats have none. I therefore match on name and start time, and let ids decide only when both heats carry one. A heat that lacks a name or a start time matches nothing on that path, since two nameless heats would otherwise look alike.

Start times are compared through getTime rather than Date.equals, so the outcome does not hinge on which Date subclass either side happens to hold. What I still have to check is whether a stored start time keeps the same precision as the one in the feed. If one of them drops milliseconds, the same race would fail to match, and that would need settling where the dates are read.

When the heats do not match, applySnapshot throws IllegalArgumentException before it touches a field. Returning an empty set would be quieter, but it would read as "nothing changed" at exactly the moment the track has moved on to the next race. isSameRace is public so that a caller can ask first and switch heats, and the exception is left for a caller that forgot. A null snapshot goes the same way, because isSameRace answers false for it.

Drivers need their own rule. The comment on setDrivers says LiveClient passes null when a snapshot has no Drivers array, and a plain copy would wipe the list a screen is drawing from. In applySnapshot I treat null as "no news" and keep the present list. setDrivers itself still accepts null and stores it, since its callers rely on that, and its comment now points out the difference.

I do not try to find out whether the drivers inside two lists are equal. That would depend on how Driver defines equality, which has to be checked separately, and the parser probably creates new Driver objects each time anyway. So Drivers is reported whenever the snapshot brings a list object other than the one already held. The list is taken over rather than copied, which means it is shared with the snapshot afterwards, and the method comment says so.

Laps left and race time are less kind. The field comment says a missing key is read as 0 and not as an error, so once the snapshot is parsed, a missing value and a genuine zero look identical. Keeping the old number whenever a 0 arrives would leave a finished race stuck on its last lap. I take the 0 over and record that limit beside the fields.

Take a kept heat with id "h7", active true, lapsLeft 9, raceTime 61000 and a list of eight drivers, and a snapshot of the same race with lapsLeft 8, raceTime 74500, null drivers and the other timing values equal. Today, putting the snapshot in its place gives a heat with a null id, active false and a null driver list. With applySnapshot the kept heat still has "h7", true and its eight drivers, now shows 8 and 74500, and the returned set holds exactly LapsLeft and RaceTime.

Applying that snapshot a second time returns an empty set, because every comparison now finds equal values and the null list is skipped. A snapshot with the same name but a start time one hour later, still without an id, throws and leaves lapsLeft at 8. One consequence to keep in mind is that the kept heat is altered in place, so a caller that needs the previous state as well as the new one must read it before the call.

The sorting mode deserves care because it is stored as well as live. The live screen sorts by it, so it has to follow the feed, but saving the kept heat afterwards would probably write the live mode too, and I state that in the comment. Tests should pin down the two-snapshot example, the refusal of another race with all fields left alone, the retained driver list, ids outranking names when both exist, and the stored values other than the sorting mode surviving every call.

@@ -3,7 +3,9 @@
  * track id and best-times id, and its live-timing fields come from each live server snapshot.
  * LiveClient.parseHeat builds a new Heat for every snapshot and sets name, start time, heat state,
  * end condition, sorting mode, clock flag, race time, laps left and drivers. It does not set id,
- * active, trackId or bestTimesId, so in live heats those keep their defaults.
+ * active, trackId or bestTimesId, so in live heats those keep their defaults. A heat that is kept
+ * between snapshots, such as a stored one, can take over their live timing with applySnapshot and
+ * then holds both.
  */
 package be.obravia.smstiming.data.models.race;
 
@@ -11,8 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Heat implements IModel {
+	
+	/**
+	 * The values that applySnapshot can take over from a live snapshot.
+	 */
+	public enum LiveValue {
+		/** the sorting mode */
+		Sorting,
+		/** the end condition */
+		End,
+		/** the heat state */
+		State,
+		/** the number of laps left */
+		LapsLeft,
+		/** the race time */
+		RaceTime,
+		/** the clock flag */
+		Clock,
+		/** the list of drivers as a whole, not the single drivers in it */
+		Drivers
+	}
 	
 	private String id;
 	private String name;
@@ -36,7 +59,7 @@
 	private HeatState heatState = HeatState.Idle;
 	/**
 	 * LiveClient reads LapsLeft and RaceTime with optInt and optLong, so a missing key yields 0
-	 * rather than an error.
+	 * rather than an error. applySnapshot cannot tell such a 0 from a real one and takes it over.
 	 */
 	private int lapsLeft;
 	private long raceTime;
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * Accepts null; LiveClient passes null when a snapshot has no Drivers array.
+	 * Accepts null; LiveClient passes null when a snapshot has no Drivers array. This setter then
+	 * stores the null, while applySnapshot keeps the present list.
 	 */
 	public void setDrivers(ArrayList<Driver> drivers) {
 		this.drivers = drivers;
@@ -156,4 +180,66 @@
 		this.clockEnabled = clockEnabled;
 	}
 
+	/**
+	 * Tells whether the other heat describes the same race as this one. The ids decide when both
+	 * heats have one. Live heats have none, so otherwise name and start time must both be equal,
+	 * and a heat that lacks either of them matches nothing.
+	 */
+	public boolean isSameRace(Heat other) {
+		if (other == null)
+			return false;
+		if (id != null && other.id != null)
+			return id.equals(other.id);
+		if (name == null || startTime == null || other.startTime == null)
+			return false;
+		return name.equals(other.name) && startTime.getTime() == other.startTime.getTime();
+	}
+
+	/**
+	 * Takes over the live-timing values of a newer snapshot of the same race. Id, name, start time,
+	 * active flag, track id and best-times id stay as they are. The sorting mode is a stored value
+	 * too, so saving this heat afterwards saves the live mode.
+	 * A snapshot without drivers leaves the present list in place; otherwise its list is used
+	 * itself, not copied, and is then shared with the snapshot.
+	 *
+	 * @return the values that were replaced, empty if there were none
+	 * @throws IllegalArgumentException if the snapshot is null or not of the same race, in which
+	 *         case this heat is unchanged
+	 */
+	public EnumSet<LiveValue> applySnapshot(Heat snapshot) {
+		if (!isSameRace(snapshot))
+			throw new IllegalArgumentException("Snapshot is not of the same race");
+
+		EnumSet<LiveValue> changed = EnumSet.noneOf(LiveValue.class);
+		if (sortingMode != snapshot.sortingMode) {
+			sortingMode = snapshot.sortingMode;
+			changed.add(LiveValue.Sorting);
+		}
+		if (endCondition != snapshot.endCondition) {
+			endCondition = snapshot.endCondition;
+			changed.add(LiveValue.End);
+		}
+		if (heatState != snapshot.heatState) {
+			heatState = snapshot.heatState;
+			changed.add(LiveValue.State);
+		}
+		if (lapsLeft != snapshot.lapsLeft) {
+			lapsLeft = snapshot.lapsLeft;
+			changed.add(LiveValue.LapsLeft);
+		}
+		if (raceTime != snapshot.raceTime) {
+			raceTime = snapshot.raceTime;
+			changed.add(LiveValue.RaceTime);
+		}
+		if (clockEnabled != snapshot.clockEnabled) {
+			clockEnabled = snapshot.clockEnabled;
+			changed.add(LiveValue.Clock);
+		}
+		if (snapshot.drivers != null && drivers != snapshot.drivers) {
+			drivers = snapshot.drivers;
+			changed.add(LiveValue.Drivers);
+		}
+		return changed;
+	}
+
 }
